When the "more" screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, the head title falls back to the layout's default text. The latest news title that a broadcast had put there is lost. Tapping the title then does nothing until another news broadcast happens to arrive, because the new title view carries no news. The screen should come back showing the same news title it showed before. A tap on it should open that same news, exactly as it did before the recreation.

Today the head title gets its news only from the broadcast receiver. In `onReceive` the three extras "news_title", "content" and "date" are read. The title text is set to the news title, and a `BusNews` built from the same three values goes onto `txt_title` as its tag. `gotoNews` reads that tag, passes it on through `SysApplication`, and starts the detail screen. For an untagged view it does nothing.

None of this state lives anywhere except on the view. The text sits in the `TextView`, and a plain `TextView` does not save its text in the instance state unless the layout asks it to. The tag is never saved at all. When the activity is torn down and built again, `onCreate` inflates a fresh layout and finds a fresh `head_title`. That view shows whatever the layout defines and has no tag. The receiver registered in `onCreate` is also a new instance, and it only acts on the next broadcast. The title broadcasts are ordinary, not sticky, so nothing replays the last one.

Here is a concrete case. Suppose a broadcast arrives with news_title "Route 5 detour", content "Buses on route 5 skip the bridge stop" and date "2015-03-02". The title reads "Route 5 detour", and a tap opens the detail screen with that news. Now the user rotates the device. The title shows the layout's own text, `getTag()` returns null, and `gotoNews` quietly returns. The user loses the headline and the way into it, and may not get them back for a long time. This screen is hosted as a tab, so it is probably restored through the host's saved state as well, which gives the same result.

The wanted behaviour is that the screen reappears as it was, with "Route 5 detour" in the title and a tap still opening that news. The normal place for this on Android is the instance state bundle. I will write the latest news into it in `onSaveInstanceState` and read it back in `onCreate`.

The question is what to remember. I can't rely on reading the values back out of the `BusNews` in the tag, because that would mean calling getters this screen has never used. It is simpler to keep the three strings in the activity itself. I will keep them in a small `Bundle` field, `latestNews`, under the same keys the broadcast uses. That bundle is exactly what `onSaveInstanceState` needs to store, via `putBundle` under a private key constant, and `getBundle` gives it back in `onCreate`.

I also considered saving the broadcast's whole extras bundle. I decided against it, because a sender could add unrelated or non-serialisable extras that have no business in this screen's saved state. Copying just the three strings keeps the saved state small and predictable.

The second decision is how to show the restored news. If `onCreate` repeated the `setText`/`setTag` sequence, the screen would have two copies of the rule "the tag is a `BusNews` made from the same values as the text". Those copies could drift apart. So I am moving that logic out of `onReceive` into one private method, `showTitleNews(newsTitle, content, date)`. It sets the text, builds and sets the tag, and records `latestNews`.

`onReceive` keeps reading the extras exactly as it does now, including the direct `getExtras()` dereference and its comment. After reading, it hands the three values to the new method. The restore path in `onCreate` hands over the saved values instead. The visible result of a broadcast is unchanged. The only new effect is that the values are remembered.

Ordering inside `onCreate` matters. `showTitleNews` writes into `txt_title`, so the restore must run after `findViewById` has set that field. I am placing it at the very end of `onCreate`, after the receiver is registered. Registering first is harmless, because `onReceive` is delivered on the main thread and cannot interleave with `onCreate`. A broadcast that arrives just afterwards simply replaces the restored news with a newer one, which is correct.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the title keeps its layout text, as today. If the screen is saved before any broadcast has arrived, `latestNews` is null. In that case `onSaveInstanceState` stores nothing, `getBundle` later returns null, and the restore is skipped. That is the same as today, and the untagged title still makes `gotoNews` do nothing.

A broadcast might carry a null news title or date. Those nulls are remembered and restored as nulls, which matches what the title showed before the recreation. I am not adding any new validation of the broadcast here, because that would change what a broadcast does today.

Several comments need to follow the change. The header comment currently describes the title news as coming only from broadcasts. It should also say that the news survives recreation. The `gotoNews` comment gives "the title before the first broadcast arrives" as the example of an untagged view. It should now say that this applies only when no saved news was restored. The comment that sits above the `setTag` call in `onReceive` belongs with the new method's description, so I am moving its substance there.

`receiver`'s own comment, and the note that the receiver must be registered after `findViewById`, stay true as they are. The unregister in `onDestroy` is untouched. The existing `BusMoreActivity` test reaches the screen through its tab and does not depend on any name I am changing. The only new members are a private key constant, the private `latestNews` field, the private `showTitleNews`, and the protected `onSaveInstanceState` override.

A test should pin down the round trip. Send a titlenews broadcast with the "Route 5 detour" values. Then save the activity state and recreate the activity with that bundle. The new instance's `head_title` should read "Route 5 detour", and its tag should be a `BusNews` with the same title, content and date. Calling `gotoNews` on it should start the detail screen. A second case should recreate the screen without any broadcast and check that the title is untagged and the saved bundle has no news entry. A third case should send a newer broadcast after the restore and check that the newer news wins in both the text and the tag.

@@ -4,7 +4,9 @@
  * in onCreate and unregistered in onDestroy. It replaces the head title with the latest news title
  * and sets a BusNews built from the broadcast extras as the title's tag. gotoNews reads the tag of
  * the view it is given, so the title view, once a broadcast has tagged it, leads to the news
- * detail screen.
+ * detail screen. The latest news is kept in the saved instance state, so a recreated screen shows
+ * the same title again and the title still leads to that news without waiting for the next
+ * broadcast.
  */
 package com.brarafen.zsgj;
 
@@ -36,6 +38,15 @@
 	 * field must not be reassigned in between.
 	 */
 	private UpdateTitleBroadcast receiver;
+	/**
+	 * Key under which onSaveInstanceState stores the latest news and onCreate looks for it.
+	 */
+	private static final String STATE_TITLE_NEWS = "title_news";
+	/**
+	 * Title, content and date of the news shown in the head title, under the same keys as the
+	 * broadcast extras; null until a broadcast arrives or a saved state restores one.
+	 */
+	private Bundle latestNews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,17 @@
 		// writes into txt_title, so it must be registered after findViewById has set that field.
 		receiver = new UpdateTitleBroadcast();
 		registerReceiver(receiver, new IntentFilter("com.brarafen.zsgj.titlenews"));
+
+		// A recreated screen starts from the layout's own title with no tag. Put back the news that
+		// was showing, so the title and gotoNews match what the user saw before. This needs
+		// txt_title, so it stays after findViewById.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_TITLE_NEWS);
+			if (saved != null) {
+				showTitleNews(saved.getString("news_title"), saved.getString("content"),
+						saved.getString("date"));
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +140,19 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// latestNews holds only the three strings the title needs, not the whole broadcast extras.
+		if (latestNews != null) {
+			outState.putBundle(STATE_TITLE_NEWS, latestNews);
+		}
+	}
 	
 	/**
-	 * Does nothing for an untagged view, such as the title before the first broadcast arrives;
+	 * Does nothing for an untagged view, such as the title before the first broadcast arrives on a
+	 * screen that restored no saved news;
 	 * otherwise the tag is stored in the application-wide param and BusNewsDetails starts with no
 	 * extras.
 	 */
@@ -130,6 +162,27 @@
 			UIHelper.startActivity(this, BusNewsDetails.class,null);
 		}
 
+	}
+
+	/**
+	 * Shows newsTitle in the head title and tags the title with a BusNews made from the same
+	 * values, so gotoNews on the title opens the news whose title is shown. The values are also
+	 * remembered for onSaveInstanceState. Both the receiver and the restore in onCreate go through
+	 * here, so the text and the tag never disagree.
+	 */
+	private void showTitleNews(String newsTitle, String content, String date) {
+		txt_title.setText(newsTitle);
+
+		BusNews news = new BusNews();
+		news.setContent(content);
+		news.setTitle(newsTitle);
+		news.setDate(date);
+		txt_title.setTag(news);
+
+		latestNews = new Bundle();
+		latestNews.putString("news_title", newsTitle);
+		latestNews.putString("content", content);
+		latestNews.putString("date", date);
 	}
 
 	// 接受滚动消息广播
@@ -142,16 +195,7 @@
 			String content = intent.getExtras().getString("content");
 			String date = intent.getExtras().getString("date");
 
-			txt_title.setText(newsTitle);			
-			
-			BusNews news = new BusNews();
-			news.setContent(content);
-			news.setTitle(newsTitle);
-			news.setDate(date);
-
-			// The tag is a BusNews made from the same extras, so gotoNews on the title opens the
-			// news whose title is shown.
-			txt_title.setTag(news);
+			showTitleNews(newsTitle, content, date);
 		}
 
 	}
